The time in this config is three separate texts, and it can only be asked for each part's bounds on its own. Nothing says where the time as a whole sits, even though the config carries a time background that has to be drawn behind all three parts. Every renderer therefore has to combine the hour, minute and optional colon rectangles itself and handle the parts that are missing. The config should report the single area the time covers, and the area its background belongs in. Missing parts and a missing background must be handled consistently.

Today the class answers three narrow questions. getHourBounds and getMinuteBounds return a Rect from the base class's getBounds, or null when the matching text config is not set. getColonBounds returns a Rect only when the colon config exists and its isExist() is true, and null otherwise. Each answer is about one part. No method describes the time as one thing on the dial.

That becomes a real gap because of mTimeBackground. The class carries a background for the time, readable through getTimeBackground, yet it offers no rectangle to draw that background in. The only sensible area is the one the three parts cover together. Every piece of code that draws this style probably repeats the same steps: fetch three rectangles, check each for null, and join the rest. The same joined area is also what a renderer wants when it invalidates or clips the time region after a minute tick.

I want that combination to live in the class that owns the parts. The rules for which parts count are already here. The colon only counts when isExist() is true, and the hour and minute only count when their configs are set. If callers join the rectangles themselves, each one has to repeat the colon rule. Anyone who forgets it will stretch the time area over a colon that is never drawn.

So I am adding getTimeBounds(Context). It gathers the three results from the existing getters and returns the smallest rectangle that covers all of them. It does not call getBounds directly with coordinates and sizes. Because it goes through getHourBounds, getMinuteBounds and getColonBounds, the null and isExist() rules stay in one place. If those rules ever change, the combined area follows without further work.

The joining goes into a private static helper, unionOf, which takes the rectangles as varargs. It skips null entries and empty ones. For the first usable rectangle it creates a new Rect from it, and it widens that copy with Rect.union for each later one. Copying matters. The base getBounds probably builds a fresh Rect on every call, but I do not want the combined result to depend on that. The helper never writes into its arguments, and the caller always gets an instance it may change freely.

I skip empty rectangles on purpose, even though Rect.union already ignores an empty argument. The problem is the starting value. If the first part has zero width or height and I copied it, the result would begin life empty. Rect.union would then replace it outright rather than widen it, which happens to work. But if every part is empty, the method would return an empty, non-null rectangle, and a caller testing for null would treat that as a real area. Skipping empties means "no usable part" always comes back as null.

That null case is the main edge case to decide. When none of the three configs gives bounds, there is no time area at all. Returning an empty Rect would let a renderer draw a zero-sized background without complaint. Returning null matches how the three part getters already report a missing part, and the colon getter's comment tells callers to allow it. I keep the same contract and say so in the new method's comment.

The second method, getTimeBackgroundBounds(Context), answers the background question directly. It returns null when mTimeBackground is null or an empty string, because then there is nothing to draw. Otherwise it returns getTimeBounds. It therefore also returns null when a background is set but no part has bounds. I check emptiness with String.isEmpty rather than pulling in another helper class, so no new import is needed. The check covers both "no background configured" and "configured as blank".

I considered a different approach: a separate set of background coordinates and sizes, parcelled alongside the rest. That would change what writeToParcel writes, and the order comment there says the parts must stay hour, minute, colon. Other code, and possibly stored data, rests on that layout. Deriving the background area from the parts needs no new field, leaves the parcel format exactly as it is, and fits the intent that the background sits behind the time.

Two worked examples. Suppose the hour bounds are (10, 20, 60, 80), the minute bounds are (70, 20, 120, 80), and the colon config is null. Today a caller gets the two rectangles and a null, and has to join them itself. With the new method, getTimeBounds returns (10, 20, 120, 80). Now add a colon config whose isExist() is true and whose bounds are (60, 30, 70, 70). That colon lies inside the horizontal span and within the vertical span, so the result stays (10, 20, 120, 80). If the colon instead reached from 15 to 90 vertically, the result would grow to (10, 15, 120, 90).

Now take the same hour and minute but with isExist() false on the colon. getColonBounds returns null, so the colon is ignored whatever its coordinates say, and the area is again (10, 20, 120, 80). If mTimeBackground is null in any of these cases, getTimeBackgroundBounds returns null while getTimeBounds still returns the rectangle. That difference is exactly what lets a renderer draw the digits and skip the background.

Nothing else in the class has to change. The existing getters keep their signatures and behaviour, and the Parcel constructor, writeToParcel and CREATOR are untouched. WatchFaceStyleConfig keeps holding this type in mTimeTextDiversityConfig and setting it through setTimeTextDiversityConfig exactly as before. The new methods are purely additive. I extend the class comment by one sentence, so a reader learns that the parts form one area and that the background is framed by it.

A test should pin down the following. With only an hour config, getTimeBounds equals the hour bounds but is a different instance. With hour and minute, it is their union. A colon whose isExist() is false never widens the result, while an existing colon outside the digits does. With no configs at all, both new methods return null. getTimeBackgroundBounds returns null for a null and for an empty background, even when parts exist. Finally, changing the returned rectangle must leave a second call's result unaffected.

One point I keep in mind is that getBounds takes a Context and probably scales coordinates to the screen. The union therefore has to be formed from the scaled rectangles the getters return, not from the raw coordinates. Routing everything through the existing getters guarantees that.

@@ -7,7 +7,7 @@
 
 /**
  * Time drawn as separate hour, minute and colon texts, each placed by its own coordinates and
- * sizes.
+ * sizes. Together the parts cover one time area, which also frames the optional time background.
  */
 public class WatchFaceTimeTextDiversityConfig extends WatchFaceBaseBoundsConfig
         implements Parcelable {
@@ -83,6 +83,27 @@
                 mTimeMinuteTextConfig.getMinuteSizes());
     }
 
+    /**
+     * Returns the smallest rectangle that covers every part of the time that is drawn: the hour,
+     * the minute and, when it exists, the colon. Parts without a config or with empty bounds are
+     * left out. Returns null when no part has bounds, so callers must allow a missing time area.
+     * The returned rectangle is a new instance on each call and may be changed by the caller.
+     */
+    public Rect getTimeBounds(Context context) {
+        return unionOf(getHourBounds(context), getMinuteBounds(context), getColonBounds(context));
+    }
+
+    /**
+     * Returns the area the time background is drawn in, which is the time area from
+     * getTimeBounds. Returns null when no background is set or when no part has bounds.
+     */
+    public Rect getTimeBackgroundBounds(Context context) {
+        if (mTimeBackground == null || mTimeBackground.isEmpty()) {
+            return null;
+        }
+        return getTimeBounds(context);
+    }
+
     public String getTimeBackground() {
         return mTimeBackground;
     }
@@ -115,6 +136,25 @@
         mTimeMinuteTextConfig = timeMinuteTextConfig;
     }
 
+    /**
+     * Joins the given bounds into one rectangle, skipping null and empty ones. Returns null when
+     * nothing is left to join. The arguments are never modified.
+     */
+    private static Rect unionOf(Rect... parts) {
+        Rect result = null;
+        for (Rect part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (result == null) {
+                result = new Rect(part);
+            } else {
+                result.union(part);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTimeBackground);
